The playback notification goes stale when the player moves to another track. A notification is only built when the playback state differs from the previous one, so a track change during uninterrupted playback leaves the old title on screen. It also shows nothing about the track except its title.

Please show the artist line, the album name and the artwork when the session's metadata has them, and make `buildNotification` return a fresh notification when any displayed track detail changes, even if the state does not. Repeated callbacks with nothing new must still post nothing, and no notification may appear earlier than today.

The cause sits in the comparison inside `buildNotification`. It reads `currentPlaybackState` from the controller and returns null as soon as that value equals `lastPlaybackState`. The metadata plays no part in that decision, and the comment above the check says outright that a metadata change in an unchanged state returns null as well. Each metadata change does lead to a call of `buildNotification`, but that call has nothing to deliver unless the state happens to move at the same time.

Take a session that plays "Song A" and then moves on to "Song B" while it stays in `STATE_PLAYING`. The first build stored `STATE_PLAYING` in `lastPlaybackState`. When the metadata for "Song B" arrives, the state is still `STATE_PLAYING`, the two values are equal, and the method returns null. The notification keeps saying "Song A" until the user pauses or something else changes the state. If the player passes through `STATE_BUFFERING` between tracks, the title may be refreshed by luck, which makes the behaviour look erratic.

The second gap is in the content. The builder takes `metaData.description` and uses only its title. The same description object also carries a subtitle and an icon bitmap, and the metadata has an album key. Showing them is cheap, but it makes the staleness worse unless both are handled together, because an old cover next to a new song is more misleading than an old title alone. That is why I treat the richer content and the refresh rule as one change.

The simplest fix would be to drop the state comparison and rebuild on every callback. I reject that because playback state callbacks also arrive when only the position or the buffered amount has moved, and each of them would then post the same notification again. The present check exists to prevent exactly that, and it should go on doing so.

Another option is a flag that the metadata callback sets and `buildNotification` clears. It would work for the callback path, but it reacts to the event and not to the content. A session that publishes its metadata again with only the duration filled in would trigger a post that looks identical. It would also tie the result of a public method to which callback ran before it. Comparing what the notification displays answers the real question, namely whether the user would see a difference.

So I gather the displayed details in a small private class, `TrackContent`, with the title, subtitle, album and artwork. `readTrackContent` fills it from the metadata, `lastTrackContent` remembers the one used for the last build, and the builder reads its values from the same object. What is compared and what is shown therefore cannot drift apart, and if someone later displays another detail, this class is the obvious place to add it.

The starting point needs care. `lastPlaybackState` begins as `STATE_NONE`, so a session that has metadata but has not begun playing gets null today. If a missing `lastTrackContent` counted as a difference, a notification would pop up as soon as metadata was loaded, before playback. I therefore write the condition as `lastTrackContent?.looksSameAs(trackContent) != false`. With no earlier build the left side is null, null is not false, and an unchanged state still returns null. Only a real mismatch with an earlier build gets past the check.

The placement of the state comparison on the left of `&&` is deliberate too. When the state has changed, a new notification is due anyway, and the track comparison is skipped. The comparison runs only when the state is the same, which is the one case where its answer matters. Both remembered values are stored after the early returns, so a rejected build leaves them alone, as the present comment already promises for the state.

The artwork is the awkward part of the comparison. `Bitmap` does not override `equals`, and the controller probably hands out a new copy of the bitmap each time the metadata is read, because the data crosses a process boundary. Comparing references alone would then report a change on every callback and bring back the repeated posts. I use `sameAs`, which compares dimensions, configuration and pixels, after the cheap checks for the same instance and for null. It comes last in `looksSameAs`, so differing texts settle the matter before any pixels are read.

`sameAs` can throw for a recycled bitmap, and `lastTrackContent` holds its bitmap until the next build. If the owner of the artwork recycles it in the meantime, the comparison must not crash the callback. I treat a recycled bitmap as different, which costs at most one extra post. The texts are `CharSequence` values, whose `equals` depends on the implementing class, so I compare their string forms.

The album needs one small rule. When the metadata has no artist, the description fills its subtitle from the next available field, and that can be the album. Showing the album again as sub text would print the same name twice, so `readTrackContent` drops it when it equals the subtitle. For a track titled "Song A" by "Artist A" on "Album A", all three texts appear. For "Song A" with only "Album A", the content text is "Album A" and the sub text stays empty. Missing values are simply null, which the builder setters accept, so a session with only a title gets the same texts as now.

Artwork often arrives later than the texts. Suppose "Song B" is published without a bitmap and then again with one, still in `STATE_PLAYING`. The first call returns a notification with no large icon, because the title differs from "Song A". The second finds equal texts but a null bitmap against a real one, so it returns another notification with the cover. A third publication with the same cover returns null. I do not load artwork that the metadata offers only as a URI, since that needs asynchronous work and belongs to a separate task.

For callers the signature stays as it is. The browser service creates this object once through `by lazy`, so the remembered track lives as long as the remembered state. Any direct call to `buildNotification` can now return a notification in a case where it used to return null, which is the purpose. Such a caller already has to deal with both outcomes, because the return type is nullable. The header comment and the remark in `onPlaybackStateChanged` both describe the state as the only trigger, so they have to be corrected as well.

A test should use a controller with a fixed state and varying metadata. It should pin down that a new title in `STATE_PLAYING` yields a notification with that title, that the same metadata yields null the second time, and that an equal but separately created bitmap also yields null. It should check that metadata in `STATE_NONE` before any build still yields null. One more case should cover the album that equals the subtitle, and another a stored bitmap that was recycled before the next call.

@@ -2,8 +2,9 @@
  * Builds and posts the media-style notification for the browser service's session. The owner
  * registers `callback` on a MediaControllerCompat, and each metadata or playback change then calls
  * buildNotification. buildNotification reads the controller's metadata and state, and it returns a
- * notification only when the session is active, metadata exists and the state differs from
- * `lastPlaybackState`. The callbacks post that result under id 1. The action buttons and the
+ * notification only when the session is active, metadata exists and there is something new to show:
+ * the state differs from `lastPlaybackState`, or the displayed track details differ from
+ * `lastTrackContent`. The callbacks post that result under id 1. The action buttons and the
  * delete and tap intents are created lazily on the first build; construction clears the app's
  * notifications, and session destruction cancels id 1.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
@@ -46,6 +48,11 @@
     private var lastPlaybackState: Int = PlaybackStateCompat.STATE_NONE
 
     /**
+     * 前回の通知に表示した曲の内容(まだ通知を作成していない場合はnull)
+     */
+    private var lastTrackContent: TrackContent? = null
+
+    /**
      * 通知マネージャー
      */
     private val notificationManager: NotificationManager by lazy {
@@ -150,7 +157,7 @@
          * @param state 再生状態
          */
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            // A null result (inactive session, no metadata or unchanged state) posts nothing and
+            // A null result (inactive session, no metadata, or same state and track) posts nothing and
             // leaves the current notification as it is.
             buildNotification()?.let {
                 notificationManager.notify(1, it)
@@ -211,13 +218,22 @@
         
         val currentPlaybackState = mediaController.playbackState.state
 
-        // Two STATE_PLAYING changes in a row give one notification; the second call returns null
-        // here. A metadata change while the state stays the same also returns null.
-        if (currentPlaybackState == lastPlaybackState) return null
+        val trackContent = readTrackContent(metaData)
+
+        // Two STATE_PLAYING changes in a row for the same track give one notification; the second
+        // call returns null here. A track change in the same state gets past this check, but only
+        // once a notification has been built: with no earlier content the comparison is null, so
+        // metadata that is loaded before playback starts does not bring up a notification.
+        if (currentPlaybackState == lastPlaybackState &&
+            lastTrackContent?.looksSameAs(trackContent) != false
+        ) {
+            return null
+        }
 
         // Stored only after the early returns above, so a build that was rejected for an inactive
-        // session or missing metadata keeps the previous state.
+        // session or missing metadata keeps the previous state and track.
         lastPlaybackState = currentPlaybackState
+        lastTrackContent = trackContent
 
         // Channels exist only from API 26; below that, the builder ignores channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -226,8 +242,14 @@
 
         val builder = NotificationCompat.Builder(service, channelId)
 
-        val description = metaData.description
-        builder.setContentTitle(description.title)
+        // 曲名
+        builder.setContentTitle(trackContent.title)
+        // アーティスト名
+        builder.setContentText(trackContent.subtitle)
+        // アルバム名
+        builder.setSubText(trackContent.album)
+        // アートワーク
+        builder.setLargeIcon(trackContent.artwork)
         // 小さいアイコン
         builder.setSmallIcon(R.drawable.appkit_music_notification)
         // スワイプされて消された時のインテントを設定
@@ -270,4 +292,64 @@
         // Removes only id 1, which is the one notification this class posts.
         notificationManager.cancel(1)
     }
+
+    /**
+     * メタデータから通知に表示する内容を取り出す
+     *
+     * @param metaData メタデータ
+     * @return 通知に表示する曲の内容
+     */
+    private fun readTrackContent(metaData: MediaMetadataCompat): TrackContent {
+        val description = metaData.description
+        val subtitle = description.subtitle
+        val album = metaData.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+
+        return TrackContent(
+            title = description.title,
+            subtitle = subtitle,
+            // Without an artist the subtitle can already be the album, so it is not shown twice.
+            album = album?.takeIf { it != subtitle?.toString() },
+            artwork = description.iconBitmap
+        )
+    }
+
+    /**
+     * 通知に表示する曲の内容
+     *
+     * @property title 曲名
+     * @property subtitle サブタイトル(通常はアーティスト名)
+     * @property album アルバム名
+     * @property artwork アートワーク
+     */
+    private class TrackContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val album: CharSequence?,
+        val artwork: Bitmap?
+    ) {
+        /**
+         * 通知上の表示が同じになるかどうか
+         */
+        fun looksSameAs(other: TrackContent): Boolean {
+            // equals of a CharSequence depends on its class, so the texts are compared as strings.
+            return title?.toString() == other.title?.toString() &&
+                subtitle?.toString() == other.subtitle?.toString() &&
+                album?.toString() == other.album?.toString() &&
+                hasSameArtwork(other)
+        }
+
+        /**
+         * アートワークが同じかどうか
+         */
+        private fun hasSameArtwork(other: TrackContent): Boolean {
+            val current = artwork
+            val another = other.artwork
+            if (current === another) return true
+            if (current == null || another == null) return false
+            // sameAs can throw for a recycled bitmap, so that case counts as a change.
+            if (current.isRecycled || another.isRecycled) return false
+            // The controller may return a new copy on each read, so the pixels are compared.
+            return current.sameAs(another)
+        }
+    }
 }
